Anyone who wants to know whether a payee costing allocation has earning references or costing overrides has to fetch the list, and fetching it creates an empty list inside the object when none was set. A plain question should not alter what it inspects. Callers need to ask, for each of the two lists, whether it has entries, leaving the allocation untouched. Existing getters must behave as today.

Both list getters create their list on demand: when the field is null they store a new ArrayList in it and then return that. This is right for callers who want to append, but it is also the only way to find out whether there is anything in the list. A check such as getCostingOverrideData().isEmpty() gives the correct answer and, as a side effect, swaps a null field for an empty list. Code that only validates or routes an allocation therefore writes to it, which matters if the object is serialized, compared field by field or read from more than one thread.

I want one boolean question per list, hasEarningReference and hasCostingOverrideData, each reading the field directly. Making the getters return an unstored empty list would also stop the write, but anything appended to that list would be lost, so the getters have to stay as they are. Having the new methods call the getters and test isEmpty would bring back the very side effect I am trying to avoid. I choose the has prefix over an is prefix because a boolean is method looks like a bean property to introspecting tools, and these are questions about existing data, not new properties.

Null and empty need to give the same answer. If earningReference is null, getEarningReference().isEmpty() returns true today and leaves an ArrayList in the field; hasEarningReference() returns false and the field is still null. With one earning in the list, the getter route reports a size of 1 and the new method returns true. If someone sets an empty list of overrides, hasCostingOverrideData() returns false, just as it does when nothing has been set. The null test comes first in the condition, so isEmpty is never called on a missing list.

The methods look only at whether the list has entries, not at what the entries contain. A list holding a single null element therefore counts as having one, which matches what size() on the same list says. Judging whether an individual reference is complete belongs to whoever validates the payload, so I leave that out.

Nothing else has to move. The object factories in two modules create this type with its no-argument constructor, and that call is unaffected. The XML binding probably works from the fields, in which case two extra methods cannot add elements to the output; that is worth confirming with a marshalling check. Tests should pin down false for a fresh instance, false for an empty list, true after an append through the getter, and false again after the setter is given null. The most important one asserts, by reading the protected field from the same package, that it is still null after the question has been asked.

@@ -60,6 +60,20 @@
 		return earningReference;
 	}
 
+	/**
+	 * Tells whether this allocation refers to at least one earning. Unlike
+	 * {@link #getEarningReference()}, this never creates the list, so an allocation can be
+	 * inspected without being altered.
+	 * 
+	 * @return true if there is at least one earning reference, false if the list is empty or was
+	 * never set
+	 */
+	public boolean hasEarningReference()
+	{
+		// Read the field, not the getter: the getter would store an empty list here.
+		return earningReference != null && !earningReference.isEmpty();
+	}
+
 	public List<PayeeCostingOverrideDataType> getCostingOverrideData()
 	{
 		if ( costingOverrideData == null )
@@ -68,6 +82,20 @@
 		}
 
 		return this.costingOverrideData;
+	}
+
+	/**
+	 * Tells whether this allocation carries at least one costing override record. Unlike
+	 * {@link #getCostingOverrideData()}, this never creates the list, so an allocation can be
+	 * inspected without being altered.
+	 * 
+	 * @return true if there is at least one costing override record, false if the list is empty or
+	 * was never set
+	 */
+	public boolean hasCostingOverrideData()
+	{
+		// Read the field, not the getter: the getter would store an empty list here.
+		return costingOverrideData != null && !costingOverrideData.isEmpty();
 	}
 
 	// Unlike the getter, this accepts null; the next call to the getter then returns a fresh empty
